When a playlist is loaded, the result broadcasts say only whether it worked. A receiver cannot tell how old the playlist file was. That matters most when a load is refused as STALE, because the app cannot say how far past the limit the file is. Both the loaded and the stale not-loaded broadcasts should report the file's age in milliseconds, measured the same way as the staleness check.

Today `loadPlaylist` takes its own `System.currentTimeMillis()` before reading and subtracts `playlistFile.timestamp` to get an age. It uses that age only to choose between STALE and FRESH, and then throws it away. In `onHandleIntent`, BROADCAST_PLAYLIST_LOADED carries just the filename. BROADCAST_PLAYLIST_NOT_LOADED carries the filename and the status. A receiver told STALE learns that the file is too old but not by how much. A receiver told the playlist loaded cannot decide for itself whether to refresh soon. The activity that sends the LOAD intent and then reads `getPlaylist` has no way to get this number.

The age has to be the one the staleness decision used, or a receiver could see a STALE status next to an age under its own limit. So the read-start time moves out of `loadPlaylist`. `onHandleIntent` takes it once, just before the call, and passes it in as a new `timestamp` parameter. The comparison inside is unchanged. The broadcasts then compute `readStarted - playlistFile.timestamp` from that same value, so the reported age and the judged age are identical. I considered a volatile field written inside `loadPlaylist`. It would mean more shared mutable state on a service that is already juggling fields between threads. A parameter on a private method with one caller is simpler. The time is still taken before reading, so the comment about the age counting from the start of the read stays true and only needs rewording.

The new extra follows the existing extras. Its key has no class-specific part, like EXTRA_MAX_AGE_MILLISECS, so it matches that family. It is documented where it is declared. It goes on the LOADED broadcast always, since `playlistFile` was just read there. It goes on NOT_LOADED only when the status is STALE. In the NOT_FOUND and ERROR_LOADING cases the store's timestamp means nothing, because the read threw or failed. Status cannot carry over as STALE from an earlier intent, because the load action sets LOADING first. A file that claims a future time yields a negative age. That is reported as-is and described in the key's javadoc, since it is exactly why such a file counts as stale. No existing extra, status or broadcast action changes, so current receivers keep working and simply ignore the extra.

Take the file stamped 1000 and read from 86401500 with the default limit of 86400000. Today the result is NOT_LOADED with status STALE and filename only. With the change, the same broadcast also carries an age of 86400500. For a file stamped 86000000 read at the same moment, today's LOADED broadcast has the filename only. It will now also carry 401500. With a max age of 0 the check is off and any loaded playlist is LOADED, still with its age attached.

A test should pin down three things. The age on a STALE broadcast must exceed the requested limit or be negative. The age on LOADED must equal the read start minus the stored timestamp. NOT_FOUND must carry no age extra at all.

@@ -34,6 +34,12 @@
 	public static final String EXTRA_STATUS = "com.prilezo.marathi.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.prilezo.marathi.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prilezo.marathi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Age of the playlist file in milliseconds, measured from the start of the read; negative if
+	 * the file claims a future time. Sent with BROADCAST_PLAYLIST_LOADED, and with
+	 * BROADCAST_PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.prilezo.marathi.PlaylistManager.extra.AGE_MILLISECS";
 
 	// Intent actions
 	public static final String ACTION_LOAD = "com.prilezo.marathi.Audio58485.PlaylistManager.action.LOAD";
@@ -86,9 +92,10 @@
 	 * @param filename the filename of the playlist file to load
 	 * @param maxAgeMillisecs if a number >0 then only returns a playlist if the file is not older
 	 * than current timestamp minus maxAgeMillisecs
+	 * @param timestamp the current time taken by the caller before the read starts
 	 * @return the loaded playlist, or null if it could not be used
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, long timestamp)
 	{
 		// get the playlist from storage
 		Playlist loadedPlaylist = null;
@@ -97,10 +104,9 @@
 		{
 			try
 			{
-				// Taken before reading, so age counts from the start of the read. Example: a file
-				// stamped 1000, read from 86401500, has age 86400500, over the default limit
-				// 86400000, so it is stale.
-				long timestamp = System.currentTimeMillis();
+				// timestamp is taken by the caller before reading, so age counts from the start of
+				// the read. Example: a file stamped 1000, read from 86401500, has age 86400500,
+				// over the default limit 86400000, so it is stale.
 				// If the read ends cancelled without throwing, no status is set here and the caller
 				// sees the one already set, normally LOADING; a failed read sets ERROR_LOADING.
 				playlistFile.load(this, filename);
@@ -385,8 +391,9 @@
 
 			if(filename != null && !"".equals(filename))
 			{
-				// Load the playlist
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				// Load the playlist; the same start time is used for the age check and the age extra
+				final long readStarted = System.currentTimeMillis();
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, readStarted);
 
 				// broadcast the result
 				// only load if it's not cancelled or in error
@@ -404,6 +411,7 @@
 							// the new playlist.
 							currentPlaylist = loadedPlaylist;
 							i.putExtra(EXTRA_FILENAME, filename);
+							i.putExtra(EXTRA_AGE_MILLISECS, readStarted - playlistFile.timestamp);
 							sendBroadcast(i);
 						}
 					}
@@ -415,6 +423,9 @@
 						// Carries whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING or STALE.
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file was actually read, so only then is its age meaningful.
+						if(status == PlaylistStatus.STALE && playlistFile != null)
+							i.putExtra(EXTRA_AGE_MILLISECS, readStarted - playlistFile.timestamp);
 						sendBroadcast(i);
 					}
 				}
